The movie player only rejects a URL that is missing outright. An empty or whitespace-only URL in the shared preferences is handed to the player as if it were playable. When the activity closes because there is no URL, it still reports a "Stop VOD" event for a movie that never started. A missing or blank title or channel also produces analytics labels such as "null by null".

A missing, empty or blank URL should close the player with the existing error toast and report nothing. Labels should never contain a literal "null".

Today onCreate reads the movie URL from the "MyPrefs" store under PREF_MOVIE_URL_KEY with a default of null. It checks only `videoUrl!=null`. The comment above that check already admits the gap: an empty URL still reaches setUrl. If the stored value is "" or a run of spaces, the activity goes on as though it had a real movie. onResume then calls preparePlayer on whatever the player view made of that string, takes audio focus and sends a "Play VOD" event. None of that makes sense for a value that cannot be played. The user sees a black full-screen player rather than the toast that exists for exactly this situation.

The second weakness sits in the error path itself. showError shows the toast and calls finish while onCreate is still running. On Android that skips onStart and onResume and goes straight to onDestroy. The existing comment says so and notes that onDestroy "still sends Stop VOD". That event is misleading. Nothing was played, and no "Play VOD" was ever sent to pair with it, yet the tracker records a stop. The label for that stop is built from the title and channel keys, which are likely also absent in this case, so the event arrives as "Stop VOD" labelled "null by null".

That points to the third gap. All three callbacks build their label by concatenating two getString calls whose default is null. Java turns a null operand of string concatenation into the text "null". A movie stored without a channel is therefore reported as "Some Title by null", and one without either key as "null by null". A blank title stored as "" gives " by Channel". These labels go into analytics as if they were real titles. They are noise that someone later has to filter out.

All three problems come from the same place: the activity trusts the three preference values without looking at them. I want one consistent rule. The URL must hold at least one non-whitespace character to count as a movie. The title and channel are optional for playback but should never leak as null or empty text into a label.

For the URL, I trim the stored value and require a length above zero. The trimmed value is also what goes to setUrl. Leading or trailing spaces are never part of a usable stream address, and a value that only differs by surrounding whitespace should play the same way. I use length() > 0 on the trimmed string rather than isEmpty. That matches the plain style of the file and says exactly what is meant.

To keep onDestroy quiet after an error, I need to remember whether a movie was actually loaded. I considered re-reading the URL in onDestroy and repeating the check. That would duplicate the rule, and if the preference changed in between, the two answers could differ. A private boolean, set to true only in the branch that calls setUrl, records the decision made in onCreate and nothing else. It is private, so nothing outside the class can depend on it. It defaults to false, so the error branch needs no extra assignment.

In onDestroy, the player view is still destroyed in every case, as it is today. Only the analytics part returns early when no movie was loaded. I keep destroyPlayer unconditional on purpose. The current code already calls it on the error path, with no URL set, so it is probably safe on an unset player. Skipping it would be a behaviour change the task does not ask for. onResume and onPause do not need the flag. They cannot run after finish is called inside onCreate, so their events only ever fire for an activity that got past the URL check.

For the labels, the alternative the code suggests is to pass a non-null default to each getString call. That would still let an explicitly stored empty or blank string through, producing " by Channel". It would also have to be repeated six times across three callbacks. Instead I add one private helper that reads both keys at send time and substitutes a fixed fallback when a value is null or blank after trimming. It then joins them with the same " by " separator. Reading at send time keeps the current behaviour described in the class comment: a title or channel updated in the shared store while the activity lives is reflected in later events. Non-blank values are passed through untouched, not trimmed. A real label therefore comes out character for character as it does now. The "<title> by <channel>" shape that anything reading the analytics may rely on is kept, and only the null and blank cases change.

The fallback texts are private constants next to the other fields. They are plain English and say what is missing: "Unknown title" and "Unknown channel". They are not public because no caller has any reason to reference them, and I do not want to widen the class surface.

Two examples show the difference. With the URL key set to "" and no title or channel, the present code calls setUrl(""). It prepares the player in onResume and sends "Play VOD" labelled "null by null". If the user then leaves, it sends "Pause VOD" and "Stop VOD" with the same label. With the new code, the trimmed URL has length zero, so showError runs, the toast appears and the activity finishes. onDestroy destroys the player and returns before the tracker is touched, so no events are sent at all. With the URL key set to a valid stream, title "Evening News" and no channel key, the present code labels every event "Evening News by null". The new code plays the same stream and labels the events "Evening News by Unknown channel".

The existing callers keep working. The detail screen starts the activity with an intent exactly as before, and valid stored data behaves identically apart from a trimmed URL. The Robolectric test builds the activity with create() and no preferences stored, then calls onAudioFocusChange with a transient loss and with a permanent loss. With no URL, onCreate still goes to showError and finish, as it does today, and onAudioFocusChange is unchanged. So the test gets the same activity in the same state.

Several comments become false and need rewriting. The class header says the activity closes "if none is stored" and that each callback sends an event. It must now say that a missing, empty or blank URL closes it, that no events are sent in that case, and that missing parts of the label fall back. The comment above the URL check describes the old null-only rule. The comment in the error branch promises a "Stop VOD" that will no longer be sent. The onDestroy comment says the Stop event is sent whatever state the player was in. Each of these gets corrected to match the new behaviour.

A test should pin down a few cases. Storing "" and then "   " as the movie URL should both leave the activity finishing after create(). Storing " http://example " should reach setUrl as the trimmed value, which needs a way to observe the player view and may need a test double. With a valid URL and no title or channel, the label sent to the tracker should read "Unknown title by Unknown channel". The tracker comes from the Application cast to AnalyticsTracking, so asserting on sent hits probably requires a test application that supplies a recording tracker. If that is not available, the finishing and flag behaviour can be pinned first and the label asserted through the helper's output.

@@ -1,10 +1,12 @@
 /*
  * Plays an on-demand movie full-screen, reading its URL once in onCreate from the private
- * "MyPrefs" preferences and closing with an error toast if none is stored. The controls view and
- * the player view are linked in both directions. onResume prepares the player and takes audio
- * focus, onPause releases both, and onDestroy destroys the player. Each of these callbacks sends a
- * "Watching" event to the single app-wide tracker, labelled "<title> by <channel>" from the title
- * and channel keys as they stand at send time.
+ * "MyPrefs" preferences and closing with an error toast if it is missing, empty or only
+ * whitespace. The controls view and the player view are linked in both directions. onResume
+ * prepares the player and takes audio focus, onPause releases both, and onDestroy destroys the
+ * player. When a movie was loaded, each of these callbacks sends a "Watching" event to the single
+ * app-wide tracker, labelled "<title> by <channel>" from the title and channel keys as they stand
+ * at send time, with a fallback text for a title or channel that is missing or blank. An activity
+ * closed for a missing URL sends no events.
  */
 package com.dorlazo.tvnow.exoplayer;
 
@@ -52,6 +54,19 @@
     String videoUrl;
     String countryCode;
 
+    /**
+     * Fallback label parts used when the title or channel key is missing or blank, so that no
+     * label ever contains the text "null".
+     */
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_CHANNEL = "Unknown channel";
+
+    /**
+     * True once a usable movie URL has been handed to the player in onCreate. Stays false when
+     * the activity closes with the error toast, so onDestroy reports nothing for it.
+     */
+    private boolean mHasMovie;
+
     SharedPreferences mSharedPreferences;
 
     @Override
@@ -82,12 +97,18 @@
 
         videoUrl = mSharedPreferences.getString(PREF_MOVIE_URL_KEY, null);
 
-        // Only null is rejected, so an empty URL still reaches setUrl.
+        // Surrounding whitespace is never part of a stream address, so it is dropped first.
         if(videoUrl!=null ) {
+            videoUrl = videoUrl.trim();
+        }
+
+        // A missing, empty or whitespace-only URL cannot be played, so all three are rejected.
+        if(videoUrl!=null && videoUrl.length() > 0) {
+            mHasMovie = true;
             mPlayerView.setUrl(videoUrl);
         }else{
-            // showError calls finish inside onCreate, so onDestroy runs next and still sends "Stop
-            // VOD".
+            // showError calls finish inside onCreate, so onResume and onPause are skipped and
+            // onDestroy runs next; mHasMovie stays false, so no "Stop VOD" is sent.
             showError();
         }
 
@@ -97,6 +118,22 @@
     private void showError() {
         Toast.makeText(this, R.string.video_playback_error, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Builds the "<title> by <channel>" label from the preferences as they stand now, putting a
+     * fallback in place of a title or channel that is missing or blank.
+     */
+    private String buildWatchingLabel() {
+        String title = mSharedPreferences.getString(PREF_MOVIE_TITLE_KEY, null);
+        String channel = mSharedPreferences.getString(PREF_MOVIE_CHANNEL_KEY, null);
+        if (title == null || title.trim().length() == 0) {
+            title = UNKNOWN_TITLE;
+        }
+        if (channel == null || channel.trim().length() == 0) {
+            channel = UNKNOWN_CHANNEL;
+        }
+        return title + " by " + channel;
     }
 
     @Override
@@ -111,7 +148,7 @@
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Watching")
                 .setAction("Play VOD")
-                .setLabel(mSharedPreferences.getString(PREF_MOVIE_TITLE_KEY, null) + " by " + mSharedPreferences.getString(PREF_MOVIE_CHANNEL_KEY, null))
+                .setLabel(buildWatchingLabel())
                 .build());
     }
 
@@ -125,20 +162,24 @@
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Watching")
                 .setAction("Pause VOD")
-                .setLabel(mSharedPreferences.getString(PREF_MOVIE_TITLE_KEY, null) + " by " + mSharedPreferences.getString(PREF_MOVIE_CHANNEL_KEY, null))
+                .setLabel(buildWatchingLabel())
                 .build());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, and the Stop event is sent whatever state the player was in.
+        // Runs after super.onDestroy. The player is destroyed in every case, but the Stop event
+        // is only sent when a movie was loaded, since no Play event can have gone out otherwise.
         mPlayerView.destroyPlayer();
+        if (!mHasMovie) {
+            return;
+        }
         mTracker = ((AnalyticsTracking) getApplication()).getTracker();
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Watching")
                 .setAction("Stop VOD")
-                .setLabel(mSharedPreferences.getString(PREF_MOVIE_TITLE_KEY, null) + " by " + mSharedPreferences.getString(PREF_MOVIE_CHANNEL_KEY, null))
+                .setLabel(buildWatchingLabel())
                 .build());
     }
 
